When a subscription's lower and upper bound are the same, the card shows a redundant range such as "￥5.0万-5.0万", "3.0万公里-3.0万公里" or "3年-3年". In that case the card should show the single value instead, for price, mileage and age alike.

Each of the three range blocks in `getView` has four branches, picked by whether each bound is zero. For price and mileage, zero means the text "0.0". For age, it means "0". The branch where both bounds are set always joins them with a dash. It never checks whether they are equal. A user who subscribes to one exact price or one exact age sees the same number twice on the card. That reads like a bug, and it wastes space in a row that already holds three short lines.

The fix belongs inside the existing "both set" branch of each block. That branch is where a nonzero min and max are already known. Comparing `price_min.equals(price_max)` there, and the same for miles and age, keeps the other three branches untouched. I compare the formatted strings rather than the raw numbers on purpose. The strings are exactly what the card would print, so merging them can never hide a difference the user could otherwise see. This also matches how the blocks already test for zero, which is on the string form. A shared helper for the three blocks is tempting, but each block has its own units and the "￥" prefix appears only on price. Three small inline checks stay closer to the file's style.

Examples: with price_min "5.0" and price_max "5.0", the card shows "￥5.0万-5.0万" today and "￥5.0万" after the change. With age_min 3 and age_max 3, "3年-3年" becomes "3年". Mileage works the same way: "3.0万公里-3.0万公里" becomes "3.0万公里". Unequal bounds, one-sided ranges and the "不限" cases give exactly the text they give now. The price comment describing the both-set wording has to mention the single-value case. The age comment's example (min 0, max 5) stays true.

The new text is set in both arms of each if/else. Recycled rows therefore never keep a stale range from a previous bind. A test should bind rows with equal bounds for each of the three ranges and check the single-value text. It should also bind a row with differing bounds into the same recycled view and confirm the dashed range comes back.

@@ -95,12 +95,16 @@
 		if (series_name == null) {
 			series_name = "系列不限";
 		}
-		// Only max set gives "max万以下", both set gives a "￥min万-max万" range, only min set gives
-		// "min万以上", neither gives "价格不限".
+		// Only max set gives "max万以下", both set gives a "￥min万-max万" range (or a single
+		// "￥min万" when both bounds read the same), only min set gives "min万以上", neither gives "价格不限".
 		if (price_min.equals("0.0") && !price_max.equals("0.0")) {
 			holder.myqiugou_price.setText(price_max + "万以下");
 		} else if (!price_min.equals("0.0") && !price_max.equals("0.0")) {
-			holder.myqiugou_price.setText("￥"+price_min + "万-" + price_max + "万");
+			if (price_min.equals(price_max)) {
+				holder.myqiugou_price.setText("￥" + price_min + "万");
+			} else {
+				holder.myqiugou_price.setText("￥"+price_min + "万-" + price_max + "万");
+			}
 		} else if (!price_min.equals("0.0") && price_max.equals("0.0")) {
 			holder.myqiugou_price.setText(price_min + "万以上");
 		} else if (price_min.equals("0.0") && price_max.equals("0.0")) {
@@ -109,7 +113,11 @@
 		if (miles_min.equals("0.0") && !miles_max.equals("0.0")) {
 			holder.myqiugou_demands_miles.setText(miles_max + "万公里以下");
 		} else if (!miles_min.equals("0.0") && !miles_max.equals("0.0")) {
-			holder.myqiugou_demands_miles.setText(miles_min + "万公里-" + miles_max + "万公里");
+			if (miles_min.equals(miles_max)) {
+				holder.myqiugou_demands_miles.setText(miles_min + "万公里");
+			} else {
+				holder.myqiugou_demands_miles.setText(miles_min + "万公里-" + miles_max + "万公里");
+			}
 		} else if (!miles_min.equals("0.0") && miles_max.equals("0.0")) {
 			holder.myqiugou_demands_miles.setText(miles_min + "万公里以上");
 		} else if (miles_min.equals("0.0") && miles_max.equals("0.0")) {
@@ -120,7 +128,11 @@
 		if (age_min.equals("0") && !age_max.equals("0")) {
 			holder.myqiugou_demands_price.setText(age_max + "年以下");
 		} else if (!age_min.equals("0") && !age_max.equals("0")) {
-			holder.myqiugou_demands_price.setText(age_min + "年-" + age_max + "年");
+			if (age_min.equals(age_max)) {
+				holder.myqiugou_demands_price.setText(age_min + "年");
+			} else {
+				holder.myqiugou_demands_price.setText(age_min + "年-" + age_max + "年");
+			}
 		} else if (!age_min.equals("0") && age_max.equals("0")) {
 			holder.myqiugou_demands_price.setText(age_min + "年以上");
 		} else if (age_min.equals("0") && age_max.equals("0")) {
